The space picker forgets what the user has done whenever the system recreates it, for example on rotation or after the process is killed while the search screen is open. It reloads and checks only the spaces the caller passed in. Any space the user unchecked comes back checked, and any space they added is gone. A space chosen on the search screen in that window is dropped without a word. The picker should come back with exactly the checks the user left. A pending search choice should still be applied, under the same single-choice rule.

Today the only record of what the user has checked is the check flag on each ChildrenItemBean in the adapter's list. Taps, search results and the reset button all write into that list, and nothing else holds the state. When the activity is torn down and rebuilt, the list is lost. initBeforeContent builds a fresh empty adapter and initData calls loadSpaceList again. The map step then does the only thing it knows: it checks every row whose id matches a space in selectedSpaceModel, the selection the caller passed in the extras.

That gives two visible failures. The first is the plain rotation case. Say the caller passes a selection that holds Office 201. The user unchecks it, checks Office 301 and Meeting Room 302, and turns the device. Under the present lines the rebuilt picker shows Office 201 checked and nothing else. refreshSelectionUi then puts a count of 1 into the title, where the user had 2. If they press sure without looking, the caller gets the floor of Office 201 back from getCheckedFloors, which is the opposite of what they chose.

The second failure involves the search screen. editLayout starts the search with startActivityForResult, and the OK result comes back through onActivityResult. If the picker is recreated while the search screen is in front, the result reaches the new instance. That instance has only just started loadSpaceList, so adapter.getData() is still empty. The loop in onActivityResult finds no row with the chosen id and falls through. No check, no toast, nothing. Since onActivityResult runs right after the new instance is created, and the network answer comes back later, this is the normal order of events after recreation, not a rare race.

The fix is to save the checked spaces in the instance state and hand them to the map step when the rows come back. The beans are already Serializable; onActivityResult reads one with getSerializable. So I store an ArrayList of the checked ChildrenItemBean objects under a private key, STATE_CHECKED_SPACES. On restore I match them to the new rows by id, using the same == comparison on getId() that the existing selection code uses. This avoids any guess about the id type and keeps restored matching identical to preselection matching.

The restored list has to be read before loadSpaceList starts. Probably BaseActivity's onCreate runs initBeforeContent, initListeners and initData, and initData is what calls loadSpaceList. So I override onCreate and copy the list out of savedInstanceState before calling super.onCreate. I prefer this to onRestoreInstanceState, which runs after onStart. By then the map step could in principle already be running, and I would rather not reason about that. I assume BaseActivity keeps onCreate protected, as the platform declares it; that still has to be checked when building. The list goes into a new field, restoredCheckedSpaces.

When restoredCheckedSpaces is non-null, it replaces selectedSpaceModel as the source of the starting checks. It does not add to it. Adding would bring back exactly the bug above: the unchecked Office 201 would return through the caller's selection. So in the map step the restored loop comes first and the existing selectedSpaceModel loop becomes its else branch, unchanged inside. An empty restored list is meaningful; it means the user had cleared every check before the rotation. It must start the picker with nothing checked, so the test is for null, not for emptiness.

Saving needs one guard. If the activity goes down before the rows have loaded, the adapter list holds no checks yet. Saving that empty result would wipe the caller's selection on the next start. So I add a spacesLoaded flag that onNext sets. onSaveInstanceState collects the checks from the list only once spacesLoaded is true. Before that it saves restoredCheckedSpaces again if there is one, so two recreations in a row keep the first restored state. If there is none, it saves nothing, and the next start falls back to selectedSpaceModel as today. The collecting walks adapter.getData() and keeps the checked space rows, the same way the reset branch walks it. It lives in a small method, collectCheckedSpaces.

Once onNext has run, the list is the only source of truth. So onNext clears restoredCheckedSpaces as it sets spacesLoaded. If loading fails, onNext never runs and the restored list stays for the retry. onErrorReload already clears the rows before calling loadSpaceList again. It also resets spacesLoaded, so that a result arriving during the retry waits for the new rows rather than searching a list that is being refilled.

For the search result, onActivityResult now checks spacesLoaded. If the rows are not in yet, it keeps the chosen bean in pendingSearchSpace and returns. The existing matching loop moves unchanged into checkSearchedSpace, which onActivityResult calls once the rows are loaded. onNext calls it for a pending choice, after its own notifyDataSetChanged and refreshSelectionUi. The pending field is cleared before the call. Routing both paths through one method keeps refusesSecondSpace in force. In a CUSTOMETYPE scene whose restored state already holds one checked space, a pending search choice for a different space is refused with the same toast a live search would show. It only ever checks, never unchecks, and stops at the first id match, as before.

Take the search case concretely. The picker is recreated while the search screen is open, and the user picks Training Room 401. Under the present lines the result meets an empty list and is lost; the title shows only the caller's preselection. Under the new lines the bean waits in pendingSearchSpace. When the rows arrive, Training Room 401 is checked on top of whatever was restored, and the title count goes up by one. If the scene is CUSTOMETYPE and something is already checked, the choice is refused with the toast instead.

One limit remains. A pending search choice is not written into the saved state. If the picker is recreated a second time before its rows ever load, that one choice is lost. That window is very narrow, and folding the choice into the saved list would skip the single-choice rule. I leave it out. Everything else behaves as before when there is no saved state: the first start still takes its checks from selectedSpaceModel, and the result built by sureBtn, the labels and the reset behaviour are untouched. The file's header comment describes the list as the sole holder of state, so I extend it to mention the saved state and the pending search choice.

A test should pin four things: that recreation keeps the user's checks and drops any earlier choice they unchecked, that an empty saved list restores with nothing checked, that state saved before the rows load keeps the caller's selection, and that a search result delivered before loading is applied once the rows arrive, still refused in a CUSTOMETYPE scene with one space already checked. The existing preselection case, waiting for three checked items after the caller passes them, must still pass unchanged.

@@ -5,7 +5,10 @@
  * creates the empty adapter, initData attaches the adapter to the grid and calls loadSpaceList,
  * and that request fills the adapter's list in place. Taps on grid cells, results from the search
  * screen and the reset button all change the check flags on that shared list, then refresh the
- * grid and the title and reset labels through refreshSelectionUi.
+ * grid and the title and reset labels through refreshSelectionUi. The checked spaces are saved in
+ * the instance state, so a recreated screen comes back with the user's checks instead of the
+ * caller's earlier selection, and a search result that arrives before the rows have loaded is
+ * kept and applied once they are in.
  */
 package com.eltalix.smart.property.activity.smart;
 
@@ -57,6 +60,11 @@
 @Order(R.layout.activity_change_engergize_space_layout)
 public class ChangeEnergizeSpaceActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Instance-state key for the spaces that were checked when the activity was torn down.
+     */
+    private static final String STATE_CHECKED_SPACES = "state_checked_spaces";
+
     @BindView(R.id.closeImg)
     public ImageView closeImg;
 
@@ -102,6 +110,25 @@
      * Only CUSTOMETYPE changes behaviour: refusesSecondSpace then allows a single checked space.
      */
     public SceneTypeEnum sceneType;
+
+    /**
+     * Spaces that were checked when the activity was last torn down, read from the saved instance
+     * state. While it is non-null it replaces selectedSpaceModel as the source of the starting
+     * checks; an empty list means the user had cleared every check.
+     */
+    public ArrayList<SceneEnergizeSpaceModel.ChildrenBean.ChildrenItemBean> restoredCheckedSpaces;
+
+    /**
+     * A space chosen on the search screen before loadSpaceList delivered any rows; it is checked
+     * once the rows are in.
+     */
+    public SceneEnergizeSpaceModel.ChildrenBean.ChildrenItemBean pendingSearchSpace;
+
+    /**
+     * Becomes true once loadSpaceList has filled the adapter list and the check flags there are the
+     * real selection.
+     */
+    public boolean spacesLoaded;
 
     @Override
     public boolean isAllowShowProgressUI() {
@@ -120,7 +147,19 @@
         // loadSpaceList adds rows to the adapter list without clearing it first, so clear it here.
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
+        spacesLoaded = false;
         loadSpaceList();
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs the init steps and so starts loadSpaceList, so the
+        // restored checks are ready when the rows arrive.
+        if (savedInstanceState != null) {
+            restoredCheckedSpaces = (ArrayList<SceneEnergizeSpaceModel.ChildrenBean.ChildrenItemBean>) savedInstanceState.getSerializable(STATE_CHECKED_SPACES);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -229,9 +268,22 @@
                     adapter.getData().addAll(childrenBean.getChildren());
                 }
 
-                // Each earlier choice is matched against every space row by id, so one earlier
-                // choice can check more than one row if ids repeat.
-                if (selectedSpaceModel != null) {
+                // Checks restored after the activity was recreated replace the earlier selection,
+                // so a space the user unchecked before then does not come back checked.
+                if (restoredCheckedSpaces != null) {
+                    for (SceneEnergizeSpaceModel.ChildrenBean.ChildrenItemBean restoredSpace : restoredCheckedSpaces) {
+                        for (MultiItemEntity entity : adapter.getData()) {
+                            if (entity instanceof SceneEnergizeSpaceModel.ChildrenBean.ChildrenItemBean) {
+                                SceneEnergizeSpaceModel.ChildrenBean.ChildrenItemBean spaceItem = (SceneEnergizeSpaceModel.ChildrenBean.ChildrenItemBean) entity;
+                                if (spaceItem.getId() == restoredSpace.getId()) {
+                                    spaceItem.setCheck(true);
+                                }
+                            }
+                        }
+                    }
+                } else if (selectedSpaceModel != null) {
+                    // Each earlier choice is matched against every space row by id, so one
+                    // earlier choice can check more than one row if ids repeat.
                     for (SceneEnergizeSpaceModel.ChildrenBean.ChildrenItemBean spaceCheckedModel : selectedSpaceModel.getAllSpaceList()) {
                         for (MultiItemEntity entity : adapter.getData()) {
                             if (entity instanceof SceneEnergizeSpaceModel.ChildrenBean.ChildrenItemBean) {
@@ -254,6 +306,18 @@
                 // The rows were changed inside map, so the adapter must be told to redraw here.
                 adapter.notifyDataSetChanged();
                 refreshSelectionUi();
+
+                // The list now holds any restored checks, so from here on it is the only source.
+                spacesLoaded = true;
+                restoredCheckedSpaces = null;
+
+                // A space picked on the search screen before the rows arrived is checked now,
+                // under the same single-choice rule as any other search result.
+                if (pendingSearchSpace != null) {
+                    SceneEnergizeSpaceModel.ChildrenBean.ChildrenItemBean searchedSpace = pendingSearchSpace;
+                    pendingSearchSpace = null;
+                    checkSearchedSpace(searchedSpace);
+                }
             }
         }.setShow(false).setErrorUIReference(this));
     }
@@ -303,25 +367,66 @@
 
             if (childrenItemBean == null) return;
 
-            // Stops at the first space with the chosen id. Unlike a tap, this only ever checks the
-            // space and never unchecks it.
-            for (MultiItemEntity entity : adapter.getData()) {
-                if (entity instanceof SceneEnergizeSpaceModel.ChildrenBean.ChildrenItemBean) {
-                    SceneEnergizeSpaceModel.ChildrenBean.ChildrenItemBean energizeSpaceModel = (SceneEnergizeSpaceModel.ChildrenBean.ChildrenItemBean) entity;
-                    // The single-choice rule is applied here as well, so a search cannot add a
-                    // second space in a CUSTOMETYPE scene.
-                    if (childrenItemBean.getId() == energizeSpaceModel.getId()) {
-                        if (refusesSecondSpace(energizeSpaceModel)) {
-                            return;
-                        }
-                        energizeSpaceModel.setCheck(true);
-                        adapter.notifyDataSetChanged();
-
-                        refreshSelectionUi();
+            // After the activity is recreated the result can arrive before loadSpaceList has
+            // delivered any rows; keep the choice and apply it once they are in.
+            if (!spacesLoaded) {
+                pendingSearchSpace = childrenItemBean;
+                return;
+            }
+
+            checkSearchedSpace(childrenItemBean);
+        }
+    }
+
+    /**
+     * Checks the space with the chosen id. Stops at the first space with that id. Unlike a tap,
+     * this only ever checks the space and never unchecks it.
+     */
+    public final void checkSearchedSpace(SceneEnergizeSpaceModel.ChildrenBean.ChildrenItemBean chosenSpace) {
+        for (MultiItemEntity entity : adapter.getData()) {
+            if (entity instanceof SceneEnergizeSpaceModel.ChildrenBean.ChildrenItemBean) {
+                SceneEnergizeSpaceModel.ChildrenBean.ChildrenItemBean energizeSpaceModel = (SceneEnergizeSpaceModel.ChildrenBean.ChildrenItemBean) entity;
+                // The single-choice rule is applied here as well, so a search cannot add a
+                // second space in a CUSTOMETYPE scene.
+                if (chosenSpace.getId() == energizeSpaceModel.getId()) {
+                    if (refusesSecondSpace(energizeSpaceModel)) {
                         return;
                     }
-                }
-            }
+                    energizeSpaceModel.setCheck(true);
+                    adapter.notifyDataSetChanged();
+
+                    refreshSelectionUi();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the space rows whose check flag is set, in list order.
+     */
+    public final ArrayList<SceneEnergizeSpaceModel.ChildrenBean.ChildrenItemBean> collectCheckedSpaces() {
+        ArrayList<SceneEnergizeSpaceModel.ChildrenBean.ChildrenItemBean> checkedSpaces = new ArrayList<>();
+        for (MultiItemEntity entity : adapter.getData()) {
+            if (entity instanceof SceneEnergizeSpaceModel.ChildrenBean.ChildrenItemBean) {
+                SceneEnergizeSpaceModel.ChildrenBean.ChildrenItemBean space = (SceneEnergizeSpaceModel.ChildrenBean.ChildrenItemBean) entity;
+                if (space.isCheck()) {
+                    checkedSpaces.add(space);
+                }
+            }
+        }
+        return checkedSpaces;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the rows have loaded the list holds no checks yet, and saving it would wipe the
+        // earlier selection on restore; keep whatever was restored instead, if anything.
+        ArrayList<SceneEnergizeSpaceModel.ChildrenBean.ChildrenItemBean> checkedSpaces = spacesLoaded ? collectCheckedSpaces() : restoredCheckedSpaces;
+        if (checkedSpaces != null) {
+            outState.putSerializable(STATE_CHECKED_SPACES, checkedSpaces);
         }
     }
 
